The download tests never check that the viewer saves the picture it opens on. The grids pass the tapped position, so a user who taps the second picture and presses download at once expects that picture to be saved. The only successful-save test starts at position 0 and moves by hand. The start position should be covered directly, without any scroll or page click.

The viewer gets two extras from the grids, "position" and "imgList". The tab grid test already checks that tapping item 1 hands over position 1 with the full list. On the viewer side, the save test builds the viewer at position 0, scrolls to page 1 and clicks that page before pressing ivDownload. So the start position is only ever 0 when a save succeeds. A viewer that ignored "position" and only tracked the current picture from page clicks would pass every save test. From the grid, it would then save the first picture instead of the one the user tapped.

I want a case where the viewer opens in the middle of a list and download is pressed straight away. The list has three urls, first.png, second.png and third.png, and the viewer starts at position 1. The expected result is that second.png is saved with exactly the body the local server returns for "/second.png", which is "picture /second.png". Neither first.png nor third.png may exist, and the progress dialog must be closed afterwards. A middle position catches both an off-by-one toward the start and one toward the end, which an end position would not. All three names end in ".png", so the server answers 200 for each of them. A wrong pick therefore shows up as the wrong file, not as a failure that looks like the 404 test.

The wait for the success toast and the byte comparison are the part of a save check that should read the same every time. I put them in a small helper next to saved(). It takes the file name, waits until the latest toast is "下载成功", and compares the file's bytes with "picture /" plus the name. That matches the server's echo of the request path. I leave the existing test alone. Its assertions stay exactly as strong, and it still covers the path where the page changes by scrolling and clicking.

The existing test asks for more than the new one. It scrolls to position 1, drains the looper and calls performItemClick with position 1. The new test takes none of those steps, so any save of second.png can only come from the "position" extra. It still needs storage: it calls grantStorage() first, because otherwise the viewer takes the no-permission path and shows "保存下载资源" instead.

Today nothing runs for viewer(1, first, second, third) followed by ivDownload. With the new test, the download dir must hold second.png with 19 bytes, "picture /second.png", and no first.png or third.png. The same call with the current implementation either passes, which pins the behaviour down, or shows that the start position is lost before the save.

@@ -172,6 +172,15 @@
         return new File(App.getInstance().getDownloadDir(), name);
     }
 
+    /**
+     * Waits for the success toast, then checks that the file named name holds exactly the server's
+     * body for "/" + name, so the picture was fetched for that url.
+     */
+    private static void assertSaved(String name) throws Exception {
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(("picture /" + name).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved(name).toPath()));
+    }
+
     @Test
     public void theViewerSavesTheTappedPictureOnceStorageIsGranted() throws Exception {
         String base = serve();
@@ -195,6 +204,20 @@
     }
 
     @Test
+    public void theViewerSavesThePictureItOpensAtWithoutAnyScroll() throws Exception {
+        String base = serve();
+        grantStorage();
+        // The grids pass the tapped position, so a viewer opened at position 1 of three must save
+        // second.png at once, with no scroll or page click first.
+        ImgDetailsActivity activity = viewer(1, base + "first.png", base + "second.png", base + "third.png");
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertSaved("second.png");
+        assertFalse(saved("first.png").exists());
+        assertFalse(saved("third.png").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutStorageNothingIsSaved() throws Exception {
         String base = serve();
         ImgDetailsActivity activity = viewer(0, base + "first.png");
